The hub tests check that each grid tile, drawer item and button starts the expected screen, but never that it starts only that screen. A stray second start from one item is blamed on the next item in the loop, and after the last item it goes unnoticed. Please make these checks strict, so every action is held to exactly one start. Also add a case for the other half of logout: a hub opened after logging out should be a plain guest hub again. Today nothing shows that the emptied preference files really bring back the guest drawer.

The start checks in the grid, drawer, logout and welcome-button cases go through the helper `next`. It pops one intent from the shadow's started-activity queue and turns it into a class. The grid loop in the launch test and the drawer loop both click an item, then compare `next(hub)` with the class expected at that index. Each call pops exactly one entry. That is the weakness: a check only ever looks at the head of the queue and never asks whether anything is left behind it.

Take the drawer loop as an example. The items are login, register, reset password, account, subscription and orders. Suppose `nav_register` starts `RegisterActivity` and then, by mistake, a second screen. Today index 1 passes, because the head of the queue is `RegisterActivity`. Index 2 then clicks reset password, but `next` pops the stray screen and the failure is reported against `MforgotpassActivity`, which did nothing wrong. If the stray start comes from the last item, `nav_orders`, the loop ends and nobody ever pops it, so the test passes. The grid loop has the same shape with three tiles, so a second start from the `HomeActivity` tile would also pass unseen.

What I want is a sibling helper, `only`, which calls `next` and then asserts that the queue is empty. I keep `next` itself unchanged. The back-press test and the welcome test read raw intents rather than classes, and some checks may still want to consume one start at a time. A helper that pops one start and then demands an empty queue states the rule the class doc already implies: each action starts the expected activity. The failure message says that more than one activity was started, so it points at the right action rather than the next one.

I also considered draining the queue into a list after each action and comparing the whole list with a one-element expectation. That gives the same strictness but reads worse in the loops, and it would need a second kind of expected value. A single assertion after the pop is shorter. It also matches the style the file already uses, where one `assertEquals` per action carries the meaning.

For this I need `assertNull`, which is not imported yet. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNull` next to them in the same way.

In the launch test, the grid loop switches from `next` to `only`, and I reword its comment, which still says each click is consumed by `next`. Setup must start no activity of its own for this to hold. The current loop already shows that it doesn't: if setup had queued an activity, the first `next` after tile 0 would have returned it and failed against `LoginActivity`. The drawer loop switches the same way.

The logout test has two starts to check: the account item opening `ProfileActivity`, and logout opening `LoginActivity`. Both become `only`. The comment above the logout selection says logout must start login, so I make it say it must start only login. The finishing check and the two empty-preference checks stay exactly as they are.

The back-press test is different, because the home intent carries a category and probably no component. I therefore cannot pass it through `next` or `only`, since `next` reads `getComponent().getClassName()` and would throw on a null component. Instead I keep the intent in a local variable, assert the home category on it as before, and then assert that the queue is empty. I also sharpen the first press. Beyond not finishing the hub, it should start nothing at all. It probably shows a hint to press again, and any start there would be a real bug. So after the first press I assert that the queue is empty, which also keeps the later home check from reading a leftover.

The welcome test pulls the welcome intent straight off the cloud screen's queue, because it needs the intent itself to build `WelcomeActivity`. After checking its class name, I assert that the cloud screen started nothing else. The start button check on the welcome screen becomes `only(activity)`, because the button should open the hub and nothing besides.

The second gap is about logout. The logout test proves that both preference files are empty afterwards. It does not prove that this emptiness is what the hub reads when it decides between the guest drawer and the signed-in drawer. If the hub also looked at some other state, a user could log out and still see the logout item on the next launch. A new test closes this. It signs in through `Cloud.signIn` and marks storage active with `PrefManager.TELKOMSTORAGE_ISACTIVE`, exactly as the logout test does. It builds a hub, selects logout and checks that only `LoginActivity` was started. Then it builds a second hub and checks that `nav_login` is visible and `nav_logout` is hidden. Those are the same two facts the launch test asserts for a fresh guest. Finally, it selects `nav_account` and expects only `LoginActivity`, which the drawer test's comment states is the guest behaviour of that item.

Whether `Cloud.signIn` leaves state outside the two preference files still has to be checked. The hub very probably decides signed-in or guest from the cloud session file, since the logout test relies on those files being the session. If some other state lingered, this test would fail, and that would be a real finding rather than a flaw in the test. Each Robolectric test gets a fresh application and fresh preferences, so building two hubs inside one test is the only way to see state carry over from one hub to the next.

Nothing I change loosens a check. Every `assertEquals` that compared a class still compares the same class. Every finishing and preference assertion stays. The storage quota test starts no activities and keeps its expected text "Storage: 2.5GB of 16GB used", so I leave it alone. The `select` helper and `next` keep their signatures, so nothing else in the class has to adapt.

I update the class comment as well. It lists what the tests cover, and it should now say that tiles and drawer items start the expected activities and nothing besides, and that a hub built after logout shows the guest drawer again. The remark about tests setting up sign-in state before `setup()` still holds and applies to the new test too, since it signs in before building its first hub.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hub screen. They cover the launch state, grid tiles and drawer items
- * starting the expected activities, and logout emptying both preference files. They also cover the
- * storage line filled from the storage service, the double back press, and the path from the cloud
- * screen through the welcome screen to the hub. Tests that need a signed-in user set up test
+ * starting the expected activities and nothing besides, logout emptying both preference files, and
+ * a hub built after logout showing the guest drawer again. They also cover the storage line filled
+ * from the storage service, the double back press, and the path from the cloud screen through the
+ * welcome screen to the hub. Tests that need a signed-in user set up test
  * support, the stub server and preferences before setup(), because the hub is built with whatever
  * state exists then.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         return intent == null ? null : ReflectionHelpers.loadClass(activity.getClassLoader(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Pops the next started activity like next, then asserts that the queue is empty. An action
+     * that starts a second screen besides the expected one fails here, and is not blamed on the
+     * next action or left unnoticed after the last one.
+     */
+    private static Class<?> only(Activity activity) {
+        Class<?> started = next(activity);
+        assertNull("started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void select(MainActivity activity, int item) {
         // Runs the drawer item's action straight through the menu, without opening the drawer.
         // This reads the hub's navigationView field directly.
@@ -88,14 +101,14 @@
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
 
         GridView grid = hub.findViewById(R.id.gridview);
-        // Tile i must start opens[i]. Each click is consumed by next, so the loop checks the three
-        // starts in order.
+        // Tile i must start opens[i] and nothing else. Each click is consumed by only, which also
+        // checks that the queue is empty, so the loop checks the three starts in order.
         Class<?>[] opens = {LoginActivity.class, TravelActivity.class, HomeActivity.class};
         for (int i = 0; i < opens.length; i++) {
             // performItemClick needs the child view at that position, so the grid must have laid
             // out at least three children after setup().
             grid.performItemClick(grid.getChildAt(i), i, 0);
-            assertEquals(opens[i], next(hub));
+            assertEquals(opens[i], only(hub));
         }
     }
 
@@ -109,7 +122,7 @@
                 SubscriptionPlanActivity.class, OrdersActivity.class};
         for (int i = 0; i < items.length; i++) {
             select(hub, items[i]);
-            assertEquals(opens[i], next(hub));
+            assertEquals(opens[i], only(hub));
         }
     }
 
@@ -124,15 +137,36 @@
         assertTrue(hub.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
 
         select(hub, R.id.nav_account);
-        assertEquals(ProfileActivity.class, next(hub));
-        // Logout must start login, finish the hub, and empty both the cloud session file and the
-        // app's own preference file.
+        assertEquals(ProfileActivity.class, only(hub));
+        // Logout must start only login, finish the hub, and empty both the cloud session file and
+        // the app's own preference file.
         select(hub, R.id.nav_logout);
 
-        assertEquals(LoginActivity.class, next(hub));
+        assertEquals(LoginActivity.class, only(hub));
         assertTrue(hub.isFinishing());
         assertTrue(app.getSharedPreferences(SharedPrefManager.SHARED_PREF, 0).getAll().isEmpty());
         assertTrue(app.getSharedPreferences(PrefManager.SHARED_PREF, 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void aHubBuiltAfterLogOutShowsTheGuestDrawerAgain() {
+        // Sign in and mark storage active as the logout test does, then log out from that hub.
+        Cloud.signIn("again@mail.example");
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(PrefManager.SHARED_PREF, 0).edit().putBoolean(PrefManager.TELKOMSTORAGE_ISACTIVE, true).commit();
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(signedIn.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+        select(signedIn, R.id.nav_logout);
+        assertEquals(LoginActivity.class, only(signedIn));
+
+        // The next hub is built from the emptied preference files, so it must look like a first
+        // launch: login shown, logout hidden, and the account item leading to login.
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = hub.navigationView.getMenu();
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        select(hub, R.id.nav_account);
+        assertEquals(LoginActivity.class, only(hub));
     }
 
     @Test
@@ -161,12 +195,17 @@
     public void backNeedsASecondPressAndThenGoesHome() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press must not finish the hub.
+        // The first back press must not finish the hub, nor start anything.
         hub.onBackPressed();
         assertFalse(hub.isFinishing());
+        assertNull("the first back press started an activity", shadowOf(hub).getNextStartedActivity());
         hub.onBackPressed();
-        // The second press finishes the hub and starts an intent carrying the home category.
+        // The second press finishes the hub and starts one intent, carrying the home category. It
+        // has no component, so it is read directly rather than through only.
         assertTrue(hub.isFinishing());
-        assertTrue(shadowOf(hub).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(hub).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull("started more than one activity", shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -176,12 +215,13 @@
         cloud.onBackPressed();
         Intent welcome = shadowOf(cloud).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNull("started more than one activity", shadowOf(cloud).getNextStartedActivity());
 
         // The welcome screen is built from the very intent the cloud screen started.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         activity.findViewById(R.id.start_button).performClick();
-        // Its start button opens the hub and finishes the welcome screen.
-        assertEquals(MainActivity.class, next(activity));
+        // Its start button opens only the hub and finishes the welcome screen.
+        assertEquals(MainActivity.class, only(activity));
         assertTrue(activity.isFinishing());
     }
 }
